The yes and no button visibility setters on the tip dialog, and the builder's yes-visibility setter, accept any int and pass it straight on to the text view. A caller who passes something other than View.VISIBLE, View.INVISIBLE or View.GONE gets no error. The mistake only shows up later as a button that is oddly shown or hidden, far from the call that caused it. These setters should reject any other value at once, with a message that names the button and the bad value. All current uses pass only valid constants and must keep working unchanged.

Today setYES_STR_VISIBLE and setNO_STR_VISIBLE on the dialog hand their int argument directly to setVisibility on tv_yes or tv_no. Only setYES_STR_VISIBLE has any guidance, a doc comment saying the method "takes a View visibility constant". The builder's setYES_STR_VISIBLE stores whatever it is given in yesVisible. create() later copies that value into the dialog through setBuilder, which always applies the yes visibility. Nothing anywhere checks that the number is one of the three visibility constants.

That matters because the parameter is a bare int, and the obvious mistakes all compile. Someone can pass 1 or 0 thinking of a boolean. They can pass a resource id, or a stray int from an unrelated field. The framework probably just masks the value into its visibility bits instead of complaining, so the button ends up in whatever state the leftover bits select. For the builder the delay is worse. A bad value set during chaining only takes effect when create() runs, so any failure is reported at create() and not at the setter that caused it.

I want all three entry points to fail at once with an IllegalArgumentException whose message names the button ("yes" or "no"), repeats the bad number, and lists the accepted constants. One private static helper, checkVisibility, holds the check and the message so the three sites cannot drift apart. It returns the value, so the dialog setters can keep their one-line shape, calling tv_yes.setVisibility(checkVisibility(visibility, "yes")). It is static because the nested Builder needs it too, and the Builder has no dialog instance.

The code suggests a few other approaches. I could clamp or map unknown values to View.VISIBLE. That would hide the mistake instead of reporting it, which defeats the point. I could validate only in setBuilder. That would again delay the error to create() and would not cover the public setters that callers use directly on a live dialog. I could switch the parameter to a boolean or an enum. That would break every existing caller that passes View.GONE or View.VISIBLE, so it is out. An annotation-only approach gives lint hints but no runtime message, and the module does not use one here.

Edge cases. The builder default for yesVisible is View.VISIBLE, so a builder that never touches visibility still passes the check. setBuilder's unconditional call to setYES_STR_VISIBLE therefore keeps working, and it only ever sees values the builder already validated. Since checking happens in the builder setter, an invalid value can never reach yesVisible, so create() keeps producing dialogs exactly as it does now. View.INVISIBLE stays accepted even though no current code seems to use it, because the doc comment names it. The no button still has no builder field, so there is nothing to validate on that side of the builder.

The existing callers keep the same behaviour. Some pass View.VISIBLE or View.GONE to both dialog setters and get exactly what they get today. Others rely on the builder default. I am also correcting the doc comments that describe these setters, and the file header. They now say that other values are rejected, so the comments stay true.

Two examples. dialog.setYES_STR_VISIBLE(View.GONE) hides the yes button today and still does. dialog.setNO_STR_VISIBLE(1) today reaches tv_no.setVisibility(1) without any error and leaves the no button in whatever state the framework derives from 1. With the check it throws IllegalArgumentException("Invalid visibility for no button: 1 (expected View.VISIBLE, View.INVISIBLE or View.GONE)"). Likewise new Builder(ctx).setYES_STR_VISIBLE(8) is View.GONE and is accepted. setYES_STR_VISIBLE(5) now throws on that builder call instead of being stored for create() to apply.

A test should pin down four things. Each of the three constants is accepted by all three setters. Some out-of-range values such as 1, -1 and 5 throw IllegalArgumentException from the dialog setters and from the builder setter. The message contains the button name and the rejected number. A builder that never sets visibility still creates a dialog whose yes button is visible.

@@ -3,7 +3,9 @@
  * and no text views. The nested Builder collects text, listeners, cancel flags and the yes-button
  * visibility. Builder.create constructs the dialog and passes itself to setBuilder, which copies
  * only the values that were set, so any text left unset keeps what the layout supplies. The public
- * setters can also change text or visibility on a dialog that already exists.
+ * setters can also change text or visibility on a dialog that already exists. The visibility
+ * setters, on the dialog and on the Builder, accept only View.VISIBLE, View.INVISIBLE and
+ * View.GONE and throw IllegalArgumentException for any other value.
  */
 package com.example.module.common.Loading;
 
@@ -83,14 +85,21 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Takes a View visibility constant: View.VISIBLE, View.INVISIBLE or View.GONE.
+     *
+     * @throws IllegalArgumentException if visibility is any other value
      */
     public void setYES_STR_VISIBLE(int visibility) {
-        tv_yes.setVisibility(visibility);
-    }
-
+        tv_yes.setVisibility(checkVisibility(visibility, "yes"));
+    }
+
+    /**
+     * Takes a View visibility constant: View.VISIBLE, View.INVISIBLE or View.GONE.
+     *
+     * @throws IllegalArgumentException if visibility is any other value
+     */
     public void setNO_STR_VISIBLE(int visibility) {
-        tv_no.setVisibility(visibility);
+        tv_no.setVisibility(checkVisibility(visibility, "no"));
     }
 
     public TextView getTv_no() {
@@ -99,6 +108,19 @@
 
     public TextView getTv_content() {
         return tv_content;
+    }
+
+    /**
+     * Returns visibility unchanged if it is View.VISIBLE, View.INVISIBLE or View.GONE; otherwise
+     * throws with a message naming the button and the rejected value, so a wrong argument fails
+     * where it is passed instead of being handed on to setVisibility.
+     */
+    private static int checkVisibility(int visibility, String button) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility for " + button + " button: "
+                    + visibility + " (expected View.VISIBLE, View.INVISIBLE or View.GONE)");
+        }
+        return visibility;
     }
 
     /**
@@ -171,8 +193,14 @@
             return this;
         }
 
+        /**
+         * Checked here rather than in create, so a bad value fails at the call that set it.
+         *
+         * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+         *                                  View.GONE
+         */
         public Builder setYES_STR_VISIBLE(int visibility) {
-            yesVisible = visibility;
+            yesVisible = checkVisibility(visibility, "yes");
             return this;
         }
 
